When one of the Huawei ID sign-in tests fails, the failure says almost nothing about the cause. The assertions carry no messages, so a hidden button shows only as "expected:<0> but was:<8>". A wrong screen on top after recreation becomes a bare ClassCastException. A missing verification code is typed as empty text and only shows up later as a stalled wait. A manifest without meta-data fails setup with a NullPointerException. Each check should say what the flow expected at that step, and should fail at the step that went wrong. No check may be loosened.

These two tests walk a long flow: channel setup, the Huawei button, the bind screen, a recreation, three steps of phone binding, a saved-state snapshot and finally the main screen. Every check is a bare JUnit assertion. When one fails, the report gives two values and a line number, and the reader has to work out from the line which step of the flow broke and what it means. I want each check to name the step and the expectation, so a red run reads as a sentence about the flow.

Setup is the first weak spot. onHuaweiChannel reaches through getInternalMutablePackageInfo to applicationInfo.metaData and calls putString on it in one chain. If the app's manifest declares no meta-data, metaData is null and the test dies with a NullPointerException inside a helper. That says nothing about the channel value the app never received. I will split the chain into a local PackageInfo. Then I assert, with a message, that the package info exists and that its metaData is not null before writing UMENG_CHANNEL. This adds no new requirement. Without the metadata the current code cannot run at all, so the assertion only turns an opaque crash into a stated precondition. That needs the assertNotNull static import next to the existing ones.

In the failure test, the visibility check is the clearest example. If the channel metadata or the HMS Core package is not picked up and the button is GONE, the present line reports "expected:<0> but was:<8>". With a message it states that the Huawei button must show on the huawei channel with HMS Core installed. The reader learns at once that the setup did not take, rather than decoding view visibility constants.

The remaining checks in that test get the same treatment, with every expected value kept. These are the loading indicator right after the click, the exact failure toast text, the account screen staying current, and the empty user id and token. assertSame already prints both objects, but "a failed Huawei sign-in must leave the account screen current" explains why that identity matters. The two pref checks now say they are about nothing being stored after a failed sign-in, which tells the reader the failure path leaked state rather than that some string differed.

The second test has a real gap at the recreation. It casts the result of recreate().get() on the top stack entry straight to BPActivity. If the bind screen was already finished, or some other activity sits on top, the test throws a ClassCastException naming two classes and nothing else. I will keep the recreated activity as a plain Activity. Then I assert with instanceof and a message that includes the actual class name, and only then cast. The check is the same one the cast already enforced, so nothing is loosened. It now fails as an assertion that says what was on top instead.

The verification code step hides a silent failure. The await ends when codeFor(phone) is non-null and loading has stopped. The code is then fetched a second time, after driver.run(1000), and passed directly to setText on the result of findViewById. Two things can go wrong there. If the verify layout has no verificationCodeEditText, the cast succeeds on null and setText throws a NullPointerException. If the server's code is null at that point, setText(null) on a TextView just clears the field. The next await on the password field then stalls until it gives up, far from the real cause. I will read the code into a local and assert it is non-null with the phone number in the message. I will look up the field into a local and assert it exists, then set the text. Reading the code once also guarantees that the value checked is the value typed.

The title checks across the steps ("绑定手机", "验证手机", "填写密码") each get a message naming the step the flow should be on. These are the bind step after recreation, the verify step after a code was issued, and the password step after the code was entered. A wrong title then says which transition did not happen.

For the saved state, the messages say that the bundle must carry the Huawei open id and thirdPath as strings. If thirdPath were stored as an int, getString returns null. The present report "expected:<3> but was:<null>" looks like a missing value, when the likelier cause is a type mismatch. The message points at both possibilities.

At the end, the stack-size check currently reports only two numbers. I will say that the account and bind screens must have been finished, leaving only the main screen. I will not try to print the stack's contents, because I would have to guess at how the stack entries describe themselves. The phone pref, the non-empty token and the final uid comparison get messages too. The uid one explains that a password login with the bound phone must return the uid the binding stored.

I considered a different approach: wrapping every step in a helper that catches any Throwable and rethrows it with the step name. That hides which assertion fired and changes the exception types the runner reports. Per-assertion messages stay in the file's plain JUnit style, keep every expected value where it is, and need nothing from AccountFlows or AppDriver beyond what the tests already call. I also leave the awaits alone. I do not know whether driver.await takes a description, and the new checks placed right after the awaits already name the step that stalled.

The edge cases I care about are the null paths. These are metadata null, package info null, a missing code field, a null code and a wrong activity on top. Each now fails as an AssertionError with context instead of an NPE or a ClassCastException. On a passing run nothing changes. The same values are compared in the same order, the same text is typed into the same fields, and the finally clause still resets the static Huawei sign-in. The lines that change are the imports, the setup helper, the first test's assertions and most of the second test.

To confirm the messages help, I would break each precondition in turn and read the output. I would drop the meta-data from the manifest, return a null code from the server, and have the bind screen finish before the recreation. In each case the failure should name the step instead of pointing at a cast or a dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
         // Editing the package manager's internal mutable package info changes the metadata the app
         // reads back about itself. The channel value must be in place before the activity
         // launches.
-        shadowOf(f.driver.app.getPackageManager()).getInternalMutablePackageInfo(f.driver.app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        PackageInfo self = shadowOf(f.driver.app.getPackageManager()).getInternalMutablePackageInfo(f.driver.app.getPackageName());
+        assertNotNull("the app's own package info is not registered with the package manager", self);
+        // Without any <meta-data> in the manifest there is no bundle to put the channel into.
+        assertNotNull("the app declares no <meta-data> in its manifest, so UMENG_CHANNEL cannot be set",
+                self.applicationInfo.metaData);
+        self.applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
         PackageInfo hmsCore = new PackageInfo();
         // Only the package name is set, because the installed package is looked up by that name.
         hmsCore.packageName = "com.huawei.hwid";
@@ -55,20 +60,24 @@
     public void notSignedInToHuaweiTheLoadingEndsAndNoOneIsStored() throws Exception {
         AccountFlows f = onHuaweiChannel();
         Activity account = f.launch();
-        assertEquals(View.VISIBLE, account.findViewById(R.id.hwLoginButton).getVisibility());
+        assertEquals("the Huawei button must show on the huawei channel with HMS Core installed",
+                View.VISIBLE, account.findViewById(R.id.hwLoginButton).getVisibility());
 
         account.findViewById(R.id.hwLoginButton).performClick();
         // The loading indicator is up right after the click, so the sign-in result arrives
         // asynchronously. The await polls until the indicator is gone.
-        assertTrue(AccountFlows.loading());
+        assertTrue("the loading indicator should be up right after the Huawei button is clicked",
+                AccountFlows.loading());
         f.driver.await(() -> !AccountFlows.loading());
         // The toast reports a Huawei sign-in failure because no Huawei account is signed in.
-        assertEquals("华为登录失败：未登录华为帐号", AppDriver.toast());
+        assertEquals("failure toast when no Huawei account is signed in",
+                "华为登录失败：未登录华为帐号", AppDriver.toast());
         // On failure the account screen stays current and nothing is navigated to.
-        assertSame(account, f.driver.current());
+        assertSame("a failed Huawei sign-in must leave the account screen current",
+                account, f.driver.current());
         // Empty strings mean neither a user id nor a token was saved.
-        assertEquals("", f.pref("SP_KEY_USER_ID"));
-        assertEquals("", f.pref("SP_KEY_USER_TOKEN"));
+        assertEquals("no user id may be stored after a failed Huawei sign-in", "", f.pref("SP_KEY_USER_ID"));
+        assertEquals("no token may be stored after a failed Huawei sign-in", "", f.pref("SP_KEY_USER_TOKEN"));
     }
 
     @Test
@@ -85,43 +94,58 @@
             f.awaitScreen(BPActivity.class);
             // There is no token yet: the account must bind a phone before it is stored as logged
             // in.
-            assertEquals("", f.pref("SP_KEY_USER_TOKEN"));
+            assertEquals("a Huawei account without a bound phone must not be stored as logged in",
+                    "", f.pref("SP_KEY_USER_TOKEN"));
             // Android recreates the screen (rotation): its restored step is attached before the layout is built
-            BPActivity bind = (BPActivity) f.driver.stack.get(f.driver.stack.size() - 1).recreate().get();
+            Activity recreated = f.driver.stack.get(f.driver.stack.size() - 1).recreate().get();
+            assertTrue("expected the bind screen on top after recreation but was "
+                    + recreated.getClass().getName(), recreated instanceof BPActivity);
+            BPActivity bind = (BPActivity) recreated;
 
-            assertEquals("绑定手机", AccountFlows.title(bind));
+            assertEquals("the recreated bind screen should be on the phone step", "绑定手机", AccountFlows.title(bind));
             f.type(R.id.phone, phone);
             f.click(R.id.nextButton);
             // Waits until the server has issued a code for this phone and the loading has ended,
             // so the verify step is showing.
             f.driver.await(() -> TestMBKApplication.server.codeFor(phone) != null && !AccountFlows.loading());
-            assertEquals("验证手机", AccountFlows.title(bind));
+            assertEquals("a code was issued, so the bind screen should be on the verify step",
+                    "验证手机", AccountFlows.title(bind));
             // Lets a second of scheduled work run before the code is typed.
             f.driver.run(1000);
-            ((EditText) bind.findViewById(R.id.verificationCodeEditText)).setText(TestMBKApplication.server.codeFor(phone));
+            // A null code would be typed as empty text and only show up as a stalled wait below.
+            String code = TestMBKApplication.server.codeFor(phone);
+            assertNotNull("the server holds no verification code for " + phone, code);
+            EditText codeField = (EditText) bind.findViewById(R.id.verificationCodeEditText);
+            assertNotNull("the verify step has no verification code field", codeField);
+            codeField.setText(code);
             // Entering the code alone advances the step; the wait ends once the password field
             // exists.
             f.driver.await(() -> bind.findViewById(R.id.password) != null);
-            assertEquals("填写密码", AccountFlows.title(bind));
+            assertEquals("after the code is entered the bind screen should be on the password step",
+                    "填写密码", AccountFlows.title(bind));
             f.type(R.id.password, "bindpw31");
             // what Android keeps to recreate the screen (rotation, process death)
             Bundle saved = new Bundle();
             f.driver.stack.get(f.driver.stack.size() - 1).saveInstanceState(saved);
             // The saved state must carry the Huawei open id and the thirdPath value as strings.
-            assertEquals("hw-open-31", saved.getString("openId"));
-            assertEquals("3", saved.getString("thirdPath"));
+            assertEquals("the saved state must carry the Huawei open id as a string",
+                    "hw-open-31", saved.getString("openId"));
+            assertEquals("the saved state must carry thirdPath as a string",
+                    "3", saved.getString("thirdPath"));
             f.click(R.id.nextButton);
 
             MainActivity main = f.awaitScreen(MainActivity.class);
             // The main screen is the only activity left, so the account and bind screens were
             // finished.
-            assertEquals(1, f.driver.stack.size());
-            assertSame(main, f.driver.stack.get(0).get());
-            assertEquals(phone, f.pref("SP_KEY_USER_PHONE"));
-            assertFalse(f.pref("SP_KEY_USER_TOKEN").isEmpty());
+            assertEquals("the account and bind screens must be finished, leaving only the main screen",
+                    1, f.driver.stack.size());
+            assertSame("the only remaining activity must be the main screen", main, f.driver.stack.get(0).get());
+            assertEquals("the bound phone must be stored", phone, f.pref("SP_KEY_USER_PHONE"));
+            assertFalse("a token must be stored once the phone is bound", f.pref("SP_KEY_USER_TOKEN").isEmpty());
             // Logging in with the bound phone and the chosen password returns the same uid that
             // the binding stored.
-            assertEquals(f.pref("SP_KEY_USER_ID"), AppDriver.post("userAction_login.do", "phone", phone, "password", "bindpw31").getJSONObject("info").getString("uid"));
+            assertEquals("a password login with the bound phone must return the uid the binding stored",
+                    f.pref("SP_KEY_USER_ID"), AppDriver.post("userAction_login.do", "phone", phone, "password", "bindpw31").getJSONObject("info").getString("uid"));
         } finally {
             HuaweiId.signInForTest(null);
         }
